Once a ticket list has been handed out, there is no way to bring it up to date. The only route is to request the whole list again, which yields a second, unrelated result that every observer has to move to. Make it possible to reload the latest ticket list for a given usable value in place, so that existing observers receive the new contents and load state. The caller should learn whether there was anything to reload. A previous "empty" verdict must not linger while the reload runs. Existing calls must keep working unchanged.

getTicketData builds everything it needs as local values. It creates a TicketDataSourceFactory, creates networkErrorSubject as a fresh MutableLiveData, and wraps the results in a PagedListResult. Once the function returns, the repository keeps no reference to any of them. The caller holds LiveData to observe, but neither the caller nor the repository holds anything that can ask that particular list to load again.

Suppose a screen calls getTicketData(true) and tickets change on the server afterwards. A second getTicketData(true) call today constructs another factory and another networkErrorSubject, whose value is null until something posts to it. The first PagedListResult is untouched by that call, so its observers keep the old contents. TicketViewModel calls getTicketData with one positional value and a trailing lambda, so it can obtain newer data only by taking a whole new result.

The paging library already supports what I want. The networkState expression uses switchMap over dataSourceFactory.sourceLiveData, which means the result is prepared for the factory to expose a different source over time. Invalidating the current source makes LivePagedListBuilder's LiveData ask the factory for a new source and publish a new PagedList through the same object. The missing part is a reference to the factory that outlives getTicketData, plus a public entry point that uses it.

I keep that reference in the repository, in a map keyed by usable. The obvious alternative is to put a reload function on PagedListResult, but that is a shared type in another package and other features probably construct it too. Passing a trigger LiveData into getTicketData would also work, yet it would complicate a signature that TicketViewModel already relies on. With the map, getTicketData keeps its parameters and its return value, and the constructor is unchanged, so the generated factory's one-argument call still compiles.

The key is usable because that is the value a caller naturally has at hand, and it separates the two kinds of list. If getTicketData runs twice with true, the second list replaces the first in the map, and only the second can be reloaded. That seems right, since a caller that asks again has probably dropped the earlier result. It also bounds the map to two entries, however often lists are requested. Each entry holds only the factory and the flag, not onItemAtEndLoadedCallback, so the map adds no direct reference to the caller's lambda.

The emptiness flag needs care. Its comment says it becomes true when a load finishes with no items and false once an item at either end is loaded. The library reports those end items only after the list has been accessed near them. A screen that hides its list while isEmpty is true may therefore never access the new items, and the flag would stay true although tickets have arrived. For this reason the reload posts false itself instead of waiting for an item to do it.

The order of the two steps in reload matters. It posts false first and invalidates the source second, so an empty verdict from the new load is posted after the false and wins. I post without checking the current value, because an earlier true may still be waiting on the main thread. A check would read the old value and miss it, whereas postValue replaces the waiting value. The cost is that an observer may see false twice in a row, or may see false before the first load has settled. I document false as the state until a load finds no items.

Take a list obtained with getTicketData(true) whose load found nothing, so isEmpty holds true. Under the present code that value stays until something inside that same list changes it, and no caller can start that. With the new code, refreshTicketData(true) posts false, invalidates the exposed source and returns true. If the server now has tickets, the same pagedList receives them. If it still has none, isEmpty returns to true. If only that list was ever requested, refreshTicketData(false) finds no entry, returns false and posts nothing.

There is also a short period in which a list exists but sourceLiveData has no value yet, because the source is probably created on a background thread. In that period reload returns false and changes nothing, since there is no source to invalidate. The first load is about to run or already running, so its data is nearly current. A second refresh issued before the replacement source is exposed meets a source that is already invalid, and invalidating it again has no effect. The map is an ordinary mutable map, so I state that it belongs to the main thread, where a view model would normally call it.

A reload has one more consequence that callers can notice. The new PagedList uses the same boundary callback, so the callback passed to getTicketData can run again once the end of the reloaded list is reached. I think that is correct, because it is a new end of a new list, and I say so in the comment above getTicketData.

Tests should pin the contract with a fake service. After getTicketData(true), a refresh should deliver a second PagedList to the observer already attached, and networkState should follow the new source. An empty list that gains items should go from true to false even if no item is accessed, and one that stays empty should end on true. A refresh for a usable value that was never requested should return false. After two requests with the same value, only the later list should reload.

@@ -3,6 +3,8 @@
  * charge details, and a LiveData paged list of tickets built from TicketDataSourceFactory.
  * getTicketData returns that list with two signals: network state from whichever data source the
  * factory currently exposes, and an emptiness flag driven by the boundary callbacks.
+ * refreshTicketData reloads the list handed out last for a value of usable. It keeps the LiveData
+ * objects of that result, so observers stay attached, and clears the emptiness flag.
  */
 package com.naver.series.feature.ticket
 
@@ -22,6 +24,10 @@
     private val legacySeriesApiService: LegacySeriesApiService,
 ) {
 
+    // The list handed out last for each value of usable, which is the one refreshTicketData
+    // reloads. Read and written on the main thread only.
+    private val currentTicketLists = mutableMapOf<Boolean, TicketListHandle>()
+
     // 충전 내역 단일 리턴.
     suspend fun getTicketChargeData(
         contentsNo: Int,
@@ -39,6 +45,9 @@
     }
 
     // 티켓 이용권 리스트
+    // The returned list replaces any earlier one for the same value of usable as the target of
+    // refreshTicketData. After a refresh, onItemAtEndLoadedCallback can run again when the end of
+    // the reloaded list is reached.
     fun getTicketData(
         usable: Boolean,
         position: Int = 0,
@@ -58,7 +67,7 @@
         val dataSourceFactory = TicketDataSourceFactory(usable, position, legacySeriesApiService)
 
         // Returned as isEmpty: true once a load finishes with no items, false once an item at
-        // either end is loaded.
+        // either end is loaded or a refresh starts.
         val networkErrorSubject = MutableLiveData<Boolean>()
 
         // pagedList 사용. LivePagedListBuilder 설정
@@ -90,6 +99,12 @@
             })
             .build()
 
+        // Kept so that refreshTicketData can reach this list after it has been returned.
+        currentTicketLists[usable] = TicketListHandle(
+            dataSourceFactory = dataSourceFactory,
+            isEmpty = networkErrorSubject
+        )
+
         return PagedListResult(
             pagedList = livePagedList,
             networkState = dataSourceFactory.sourceLiveData.switchMap {
@@ -99,9 +114,41 @@
         )
     }
 
+    // 티켓 이용권 리스트 새로고침
+    // Reloads the list most recently returned by getTicketData for the same value of usable.
+    // The LiveData objects of its PagedListResult stay the same: pagedList receives a new list,
+    // networkState follows the new data source, and isEmpty is false until a load finds no items.
+    // Returns false, and changes nothing, when there is no such list or its first load has not
+    // exposed a data source yet. Call it on the main thread.
+    fun refreshTicketData(usable: Boolean): Boolean {
+        val ticketList = currentTicketLists[usable] ?: return false
+        return ticketList.reload()
+    }
+
     private fun getSourceLiveData(
         it: TicketDataSource
     ): LiveData<NetworkState> {
         return it.loadStateLiveData
     }
+
+    // What is needed to reload a list that has already been returned to a caller. It does not
+    // hold the caller's callback.
+    private class TicketListHandle(
+        private val dataSourceFactory: TicketDataSourceFactory,
+        private val isEmpty: MutableLiveData<Boolean>
+    ) {
+
+        fun reload(): Boolean {
+            val source = dataSourceFactory.sourceLiveData.value ?: return false
+
+            // Cleared here because the boundary callbacks report loaded items only after the list
+            // is accessed, which may never happen while a screen shows its empty state.
+            // Posted before the reload starts, so that a true from the new load comes later.
+            isEmpty.postValue(false)
+
+            // The paged list asks the factory for a new data source and loads from it.
+            source.invalidate()
+            return true
+        }
+    }
 }
